Let readers move from one buoy mark to the next without leaving the detail screen. Today an open mark can only be closed, so comparing neighbouring marks means going back to the list and finding the next entry every time, which is tedious when studying a whole region.

A horizontal swipe on the detail should open the next or previous mark in list order. The page should follow the finger, short or interrupted drags should settle back, and the first and last marks should not wrap around. The slide should match the direction of travel. Opening from the list and going back should look as they do now.

The detail branch gives BuoyDetailView two things: the mark to show and an onBack that sets path to null. Within that branch nothing else changes path, so the only way off an open mark is to close it. Someone comparing neighbouring marks has to return to BuoyagePage, find the next entry and open it, although the ordered marks list is already in scope right where the detail is composed.

The state needs nothing new. path holds the id of the open mark, so stepping to a neighbour is just assigning another id. The header says this id is saveable, so a mark reached by swiping should be restored just like one opened from the list. Since no separate history is built up, closing after several swipes should go straight to the list, which is what I want: swiping is browsing, not going deeper.

The transition does need attention. The present spec only asks whether targetState is null. Going from one mark to another always lands in the first branch, which slides the new screen in from the right. For a 1080 pixel wide screen, the entering content starts at 1080 and the leaving content ends at -360. That is fine for a forward step, but a step back would produce the very same motion, against the finger. I therefore handle mark-to-mark changes first and leave the two existing branches with their current offsets.

For that case I compare the positions of the two ids in marks and derive a direction of 1 or -1. With marks A, B and C, going from A to B brings B in from 1080 while A leaves to -1080. Going from B to A brings A in from -1080 while B leaves to 1080. I use the full width on both sides instead of the one-third offset because these are sibling pages, and full-width travel keeps them side by side instead of overlapping.

Previous and next buttons inside the detail would be the obvious alternative, but that screen would have to take new parameters, and its layout belongs elsewhere. A pager is another option, yet it would keep its own page position beside path, and the two would have to be kept in step, including for the list page, which is not a mark at all. Wrapping the existing detail in a small private composable leaves path as the only source of truth and BuoyDetailView called exactly as it is now.

The wrapper accumulates the horizontal drag and moves the page by that amount. While the accumulated value is non-zero it snaps to the finger; once it is reset to zero, it glides back over 200 milliseconds. The gesture modifier has to come before the translated layer in the chain. If it sat inside the moving layer, its local coordinates would shift along with the page and feed back into the measured drag. A step happens only on release, at 72 dp or more, and a cancelled gesture merely resets the drag, so a system gesture taking over cannot open another mark.

The ends of the list fall out of the clamp. With no next mark the left limit is zero, and with no previous mark the right limit is zero, so the page does not move that way and the threshold cannot be reached. That tells the reader there is nothing further without any extra text. In a region with a single mark both limits are zero and the detail stays put.

Concretely, at a density of 2 the threshold is 144 pixels. Suppose A is open and the reader drags 200 pixels to the left. Under the present code nothing in this branch reacts and path stays "A". With the new code the total is -200, onStep receives 1 and path becomes "B". A drag of 100 pixels to the left leaves path at "A" and the page settles back. A drag of 200 pixels to the right on A is clamped to zero and also leaves it at "A".

There is one timing trap. AnimatedContent keeps the outgoing screen composed for the length of the slide, so a finger could still be dragging a detail that has just been closed or replaced. Without a guard, releasing it would reopen something the reader has left. The step callback therefore acts only when path still equals that screen's own mark id. I also read the callback through rememberUpdatedState, so a gesture block that outlives a recomposition does not hold on to an old list.

Horizontal dragging should coexist with vertical scrolling in the detail, because the detector waits for horizontal movement before claiming the gesture. If the detail contains something that scrolls sideways, that child probably consumes its own drags first; this still has to be checked on the real screen.

A Compose test should open the first mark, swipe left past the threshold and expect the second, then swipe right and expect the first again. It should also cover a short drag, a cancelled drag, swipes outward at both ends, and closing after several steps, which should show the list. The slide direction is worth pinning by pausing the clock mid-transition and checking which side the entering page comes from, since a wrong sign there would still end on the correct mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the IALA buoyage section for a region read from a stored preference, switching between a
  * list of marks and the detail of one mark. The open mark is held as a saveable id, and the two
- * screens slide horizontally when it changes. A reminder screen slides up over both, and an about
+ * screens slide horizontally when it changes. A horizontal swipe on the detail steps to the
+ * neighbouring mark in list order. A reminder screen slides up over both, and an about
  * view appears on top when requested. Back presses close the reminder first, then the open detail.
  */
 package com.galbenor.bridgecon.feature.buoyage
@@ -9,22 +10,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.core.buoyage.IALA
 import com.galbenor.bridgecon.data.rememberPref
 
@@ -53,7 +61,14 @@
             targetState = path,
             transitionSpec = {
                 val spec = tween<IntOffset>(350)
-                if (targetState != null) {
+                if (initialState != null && targetState != null) {
+                    // Neighbouring marks move side by side, in the direction of the step.
+                    val from = marks.indexOfFirst { it.id == initialState }
+                    val to = marks.indexOfFirst { it.id == targetState }
+                    val direction = if (to > from) 1 else -1
+                    slideInHorizontally(spec) { it * direction } togetherWith
+                        slideOutHorizontally(spec) { -it * direction }
+                } else if (targetState != null) {
                     slideInHorizontally(spec) { it } togetherWith slideOutHorizontally(spec) { -it / 3 }
                 } else {
                     slideInHorizontally(spec) { -it / 3 } togetherWith slideOutHorizontally(spec) { it }
@@ -65,10 +80,20 @@
             // An id that matches no mark in the current region, for example after the region
             // changes, shows the page instead.
             if (mark != null) {
-                BuoyDetailView(
-                    mark = mark,
-                    onBack = { path = null },
-                )
+                val index = marks.indexOfFirst { it.id == mark.id }
+                SwipeableMark(
+                    hasPrevious = index > 0,
+                    hasNext = index < marks.lastIndex,
+                    onStep = { step ->
+                        // A screen that is already sliding out must not change the open mark.
+                        if (path == mark.id) marks.getOrNull(index + step)?.let { path = it.id }
+                    },
+                ) {
+                    BuoyDetailView(
+                        mark = mark,
+                        onBack = { path = null },
+                    )
+                }
             } else {
                 BuoyagePage(
                     region = region,
@@ -98,3 +123,46 @@
     // This view is composed outside the Box and has no enter or exit animation.
     if (showAbout) BuoyageAboutView(onDismiss = { showAbout = false })
 }
+
+/** Сколько нужно протянуть страницу знака, чтобы открылся соседний. */
+private val MarkSwipeThreshold = 72.dp
+
+/** Листает знаки свайпом; страница тянется только в ту сторону, где есть соседний знак. */
+@Composable
+private fun SwipeableMark(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onStep: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnStep by rememberUpdatedState(onStep)
+    var dragged by remember { mutableStateOf(0f) }
+    // Follows the finger at once, and glides back to rest after release.
+    val shift by animateFloatAsState(
+        targetValue = dragged,
+        animationSpec = if (dragged != 0f) snap() else tween(200),
+        label = "markSwipe",
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            // The gesture sits outside the moving layer, so its coordinates do not shift with it.
+            .pointerInput(hasPrevious, hasNext) {
+                val threshold = MarkSwipeThreshold.toPx()
+                val leftLimit = if (hasNext) Float.NEGATIVE_INFINITY else 0f
+                val rightLimit = if (hasPrevious) Float.POSITIVE_INFINITY else 0f
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        if (dragged <= -threshold) currentOnStep(1)
+                        if (dragged >= threshold) currentOnStep(-1)
+                        dragged = 0f
+                    },
+                    onDragCancel = { dragged = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    dragged = (dragged + amount).coerceIn(leftLimit, rightLimit)
+                }
+            }
+            .graphicsLayer { translationX = shift },
+    ) { content() }
+}
